The login fragment keeps its form state in fields that outlive its view, but a recreated view always starts from the layout's defaults. Suppose the user picks the SMS tab or shows the password, and the view is then rebuilt. The account form comes back while the login button still takes the SMS path, and the first tap on the eye appears to do nothing. An SMS countdown cut short by the view going away also leaves its count where it stopped. The next send then counts down from that value instead of the full minute. A rebuilt view should match the state the fragment holds.

The fragment holds three pieces of state in plain fields: `smsMode`, `passwordVisible` and `countdownSeconds`. They live as long as the fragment instance. The views they describe live only as long as the binding. `LoginActivity` and `PersonalCenterFragment` both create the fragment and probably host it in a way that can destroy and rebuild its view without creating a new instance. `initView` is probably called for each new binding, and today it only wires click listeners. Nothing brings the new views in line with the fields.

For `smsMode` this is a real mismatch. Suppose the user taps the SMS tab, so `smsMode` is true, and the view is then rebuilt. The account layout is visible again, because `showSmsMode` has not run for the new binding. If the user types a username and password and taps login, `onClick` still sees `smsMode` true and calls `loginWithSmsCode`. That reads the hidden, empty mobile field and shows "请输入手机号码". The user gets a toast about a field they cannot see. With the fix, `initView` calls `showSmsMode(smsMode)`. The SMS layout and tab colours come back, and the button's path matches the visible form.

`passwordVisible` has the same problem in a milder form. With it true, a rebuilt field shows the password hidden. The first tap on the eye flips the flag to false and hides the field again, so that tap changes nothing on screen. Only the second tap reveals the password. I split the input-type and icon work out of `togglePasswordVisible` into a method that applies the current flag. The toggle flips the flag and then applies it, and `initView` applies it as well. `togglePasswordVisible` keeps its existing behaviour. The selection reset moves along with the rest, and on an empty field it sets the cursor to 0.

I considered saving the two flags to `outState` as well. That targets process death, which is a different problem. The fields already survive view recreation; only the views fail to reflect them. Reapplying them in `initView` fixes exactly that. On a first creation, `showSmsMode(false)` selects the account tab and applies the account colours. Applying `passwordVisible` false sets the text-plus-password input type and the closed-eye icon. The layout probably starts that way already, so a fresh screen looks as it does today.

For the countdown, `onDestroyView` already removes pending `MSG_COUNTDOWN` ticks so they cannot reach a dead binding. That freezes `countdownSeconds` at whatever it held. Take a send at 60 that has ticked down to 45 when the view goes away. The new view's send button starts enabled from the layout. The next successful send posts a tick that takes 45 to 44, so the button unlocks after about 44 seconds instead of 59. Resetting `countdownSeconds` to 60 in `onDestroyView`, right after the messages are removed, means the next countdown runs from 59 as the handler's own comment describes.

I chose a reset rather than resuming the countdown in the new view. The fragment records no start time, so it cannot know how long the view was gone. Resuming from the frozen value would block the button for a stale number of seconds. The field comment on `countdownSeconds` now also mentions the reset on view destruction. The `smsMode` comment now notes that the field outlives the view and is reapplied, so neither comment is left false.

Edge cases: `showSmsMode` calls `requireContext()`. In `initView` the fragment is attached, because a view is being created, so this is safe. An SMS request still in flight when the view goes away is unrelated to this problem, and I leave it alone. Nothing changes for callers: the constructor, the public methods and the request types are the same.

A test should show the SMS tab, recreate the view, tap login and expect the SMS request rather than the account one. A second case shows the password, recreates the view, and checks that the field is visible text with the open-eye icon. A third starts a countdown, ticks it a few times, destroys the view, sends again, and checks that the button text starts at 59.

@@ -61,12 +61,14 @@
     private static final int MSG_COUNTDOWN = 1;
 
     /**
-     * False until the SMS tab is chosen, so the login button starts in account mode.
+     * False until the SMS tab is chosen, so the login button starts in account mode. Like
+     * passwordVisible it outlives the view, and initView applies both to a recreated view.
      */
     private boolean smsMode;
     private boolean passwordVisible;
     /**
-     * Seconds left before another code may be sent; reset to 60 when the countdown ends.
+     * Seconds left before another code may be sent; reset to 60 when the countdown ends or the
+     * view is destroyed.
      */
     private int countdownSeconds = 60;
     private Handler countdownHandler = new CountdownHandler();
@@ -87,6 +89,10 @@
         binding.btnForget.setOnClickListener(this);
         binding.btnWeixin.setOnClickListener(this);
         binding.btnQq.setOnClickListener(this);
+        // smsMode and passwordVisible outlive the view, so a recreated view is shown in the mode
+        // and with the password visibility they hold instead of the layout's defaults.
+        showSmsMode(smsMode);
+        applyPasswordVisible();
     }
 
     @Override
@@ -129,6 +135,13 @@
 
     private void togglePasswordVisible() {
         passwordVisible = !passwordVisible;
+        applyPasswordVisible();
+    }
+
+    /**
+     * Shows or hides the password in the field to match passwordVisible.
+     */
+    private void applyPasswordVisible() {
         if (passwordVisible) {
             // Plain text shows the password; adding the password variation hides it again.
             binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -368,6 +381,9 @@
     public void onDestroyView() {
         // Pending ticks would otherwise reach binding after the view is gone.
         countdownHandler.removeMessages(MSG_COUNTDOWN);
+        // With the ticks gone the count would stay where it stopped, and the next send from a new
+        // view, whose button starts enabled, would count down from there; it starts from 60 again.
+        countdownSeconds = 60;
         super.onDestroyView();
     }
 }
